The circle sign-in settings screen handles failures badly. If the current settings fail to load, nothing is said, and submitting then sends "0" for every field left empty, which can overwrite the circle's real values. Text that is not a number goes to the server as typed. Opening the screen without a circle shows a form that crashes on submit, and a server error without a message gives the user nothing useful. Each of these cases should tell the user what is wrong, and no unusable or unintended values should be sent. Valid submissions must work as before.

The worst problem here is a silent one. The observer on signInInfo() fills the value views only when resp.code is 0, and it has no branch for any other code. A failed load therefore looks the same as a load that is still running: the fields keep whatever they had, which is probably nothing, and the user gets no hint that the stored settings are missing.

That silence becomes harmful in onSubmitClick, because an empty field is turned into "0". Suppose a circle has 20 stored for manDia and 10 for woManDia, and the load answers with a non-zero code. The user types 5 into etSurplusDia and submits. At present the request carries "5", "0" and "0", so two values the user never saw are replaced by zero, and the success toast even confirms it.

The simplest cure would be to refuse every submit until the settings have loaded. I decide against it, because the server may well answer with a non-zero code for a circle that has no sign-in settings yet, and this file does not settle that question. Blocking the submit would then make the first setup impossible. What is really unsafe is only the guess that empty means zero, so that guess is what I restrict.

I therefore keep a settingsLoaded flag, which becomes true when the loaded values are put into the fields. While it is false, an empty etManDia or etWomanDia is refused with a message on the field. In the example above the submit stops at etManDia and nothing is sent. If the user types 20 and 10 there, the request goes out with "5", "20" and "10". Once the settings are loaded, clearing a field still means "0", as it does today.

etSurplusDia needs different treatment. The load observer writes surplusDia into tvSurplusDia, not into etSurplusDia, so an empty etSurplusDia says nothing about whether the load worked. Requiring it would stop users who rightly leave it blank. It keeps the "0" default in every state, and a comment next to the call gives the reason, since the difference between the three calls would otherwise look like a mistake.

The second gap is that the text is only trimmed and never checked. Input such as "12a" is sent as "12a", and the user depends on whatever the server says about it. The layout may limit the keyboard to digits, but pasted text or a later layout change can defeat that, so the check belongs where the request is built. With the new check "12a" is refused on its own field, while "  12 " is still sent as "12".

For the check I use toBigDecimalOrNull from the standard library and not toIntOrNull. The declared types of these values are not settled by this code, so a loaded value could print with a decimal part, and an integer check would then reject text the screen itself has filled in. I also set no range: a negative number is still passed on, because whether it is allowed is the server's rule. The parsed number is thrown away and the trimmed text is what gets sent, so the format of the request does not change.

The message goes onto the field through its error property, together with requestFocus, and not into a toast. There are three similar inputs, and a toast saying that a number is invalid would leave the user to find out which one. Reading stops at the first bad field, so one problem is reported at a time. Each read also sets or clears the error, so a corrected field loses its mark on the next submit. TextView is enough as the parameter type, since text, error and requestFocus are all available on it.

There is a timing case to consider as well. A user can press submit while the load is still running, get the message on etManDia, and then see the loaded values arrive. The message would be wrong at that point, so the observer clears the error on etManDia and etWomanDia after filling them. A late load can still replace something the user has typed, but that is how it works now and it is not an error-reporting matter.

The load observer also reads resp.data without checking it. A response with code 0 and no data would throw inside the callback. I treat that as a failed load: the flag stays false and the user is told. The server's msg is not useful in this case, because with code 0 it probably describes a success, so the observer passes null for it and the general text about the failed load is shown.

Server messages need a fallback in general. The save branch shows resp.msg.toString(), and when msg is null this either shows the word "null" or throws, depending on how msg is declared. A blank msg gives an empty toast. A small helper takes the message and a default text, and shows the default when the message is null or blank. Both observers use it, so a real server message still appears exactly as it came.

The last case is the missing circle. initData skips the load when the "data" extra is absent, and the comment in onSubmitClick already admits that the !! will throw there. The user can fill in the whole form and lose it to a crash. Since nothing can be loaded or saved without a circle, the honest response is to say so at once and close the screen. A safe cast puts an extra of the wrong type on the same path, where the present cast throws. I still check groupId in onSubmitClick with its own message, so that the submit no longer rests on an assertion about what initData has done.

The visible differences should be clear to whoever reviews this. A failed load now shows a toast, a submit can be refused on a field, and the screen closes itself when it has no usable circle. If some caller opens this screen without the extra just to display it, that would stop working, though such a screen can show no settings and cannot save. The map keys, the task type mapping and the success path stay as they are.

A test should pin down the rule about empty fields first. After a load with a non-zero code and both etManDia and etWomanDia empty, a submit sends nothing and etManDia carries an error; after a successful load, clearing etManDia sends "0". Beyond that, "12a" must be refused and "  12 " must go out as "12". A failed save with a null msg must show the default text, one with a real msg must show that msg, and starting without the extra must finish the activity without a load request.

@@ -3,12 +3,14 @@
  * it. The circle comes in as the serializable "data" intent extra, and initData uses its id to
  * load the current settings through CircleInfoViewModel. onCreate registers the LiveData observers
  * in initViewModel before initData starts the load, so the loaded values reach the fields.
- * Submitting builds a request map from the fields and the chosen type; a response with code 0
- * closes the screen, and any other code shows the server message.
+ * Submitting checks the fields and builds a request map from them and the chosen type; a response
+ * with code 0 closes the screen, and any other code shows the server message or a general one.
+ * Without a usable circle the screen says so and closes.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.widget.TextView
 import com.chengz.czapp.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -29,6 +31,11 @@
      * Holds 0, 1 or 2 for options one to three; onSubmitClick maps it to the server's taskType.
      */
     private var signInType = 0  // 默认第一种
+    /**
+     * True once the current settings have reached the fields. Until then an empty etManDia or
+     * etWomanDia is not known to mean 0, so onSubmitClick refuses it.
+     */
+    private var settingsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +82,26 @@
 
     // 提交设置按钮点击
     private fun onSubmitClick() {
-        val trimUser = binding.etSurplusDia.text.toString().trim()
-        val trimMan = binding.etManDia.text.toString().trim()
-        val trimWoman = binding.etWomanDia.text.toString().trim()
-        
+        val groupId = circle?.id
+        if (groupId == null) {
+            ToastUtils.showToastAsync("圈子信息缺失，无法保存设置")
+            return
+        }
+
+        // The first field that cannot be sent shows its problem and stops the submit. Loading
+        // never fills etSurplusDia, so leaving that one empty always means "0".
+        val surplusDia = readDiaValue(binding.etSurplusDia, true) ?: return
+        val manDia = readDiaValue(binding.etManDia, settingsLoaded) ?: return
+        val womanDia = readDiaValue(binding.etWomanDia, settingsLoaded) ?: return
+
         val map = HashMap<String, Any>()
         map["userId"] = getUserData().id
-        // Requires initData to have set circle; if no "data" extra was passed, the !! throws here.
-        map["groupId"] = circle?.id!!
-        // Values are sent as trimmed text, not parsed as numbers, and an empty field becomes "0";
-        // for example, "  12 " is sent as "12".
-        map["surplusDia"] = if (trimUser.isEmpty()) "0" else trimUser
-        map["manDia"] = if (trimMan.isEmpty()) "0" else trimMan
-        map["woManDia"] = if (trimWoman.isEmpty()) "0" else trimWoman
+        map["groupId"] = groupId
+        // Values are checked to be numbers but sent as trimmed text; for example, "  12 " is
+        // sent as "12".
+        map["surplusDia"] = surplusDia
+        map["manDia"] = manDia
+        map["woManDia"] = womanDia
         // 提交的任务类型：0→1，1→2，其他→3
         map["taskType"] = if (signInType != 0) (if (signInType == 1) 2 else 3) else 1
         // Always sent empty, since this screen has no field for task content.
@@ -99,25 +113,33 @@
         viewModel = CircleInfoViewModel()
 
         // Code 0 means the save worked: a toast is shown and the screen closes; otherwise the
-        // server's msg is shown and the screen stays open.
+        // server's msg, or a general text if it has none, is shown and the screen stays open.
         viewModel.saveResult().observe(this,{ resp ->
             if (resp.code == 0) {
                 ToastUtils.showToastAsync("设置成功");
                 finish();
             } else {
-                ToastUtils.showToastAsync(resp.msg.toString());
+                showServerMessage(resp.msg, "设置失败，请稍后重试")
             }
 
         })
 
-        // Fills the three value views from the loaded settings only when code is 0; other codes
-        // leave the fields unchanged.
+        // Fills the three value views from the loaded settings when code is 0 and there is data;
+        // anything else leaves the fields unchanged and tells the user that the load failed.
         viewModel.signInInfo().observe(this, { resp ->
 
-            if (resp.code == 0) {
-                binding.tvSurplusDia.setText(resp.data.surplusDia.toString())
-                binding.etManDia.setText(resp.data.manDia.toString())
-                binding.etWomanDia.setText(resp.data.woManDia.toString())
+            val info = resp.data
+            if (resp.code == 0 && info != null) {
+                settingsLoaded = true
+                binding.tvSurplusDia.setText(info.surplusDia.toString())
+                binding.etManDia.setText(info.manDia.toString())
+                binding.etWomanDia.setText(info.woManDia.toString())
+                // An early submit may have marked these fields as empty.
+                binding.etManDia.error = null
+                binding.etWomanDia.error = null
+            } else {
+                // With code 0 the msg does not describe a failure, so only the general text fits.
+                showServerMessage(if (resp.code == 0) null else resp.msg, "签到设置加载失败，请稍后重试")
             }
 
         })
@@ -125,6 +147,29 @@
 
     fun initView() {
 
+    }
+
+    // 读取数值输入框；不能提交时在输入框上提示原因并返回 null
+    private fun readDiaValue(field: TextView, emptyMeansZero: Boolean): String? {
+        val value = field.text.toString().trim()
+        val problem = when {
+            value.isEmpty() -> if (emptyMeansZero) null else "当前设置未加载，请填写数值"
+            value.toBigDecimalOrNull() == null -> "请输入有效的数字"
+            else -> null
+        }
+        // Also clears the mark of an earlier submit when the value is fine now.
+        field.error = problem
+        if (problem != null) {
+            field.requestFocus()
+            return null
+        }
+        return if (value.isEmpty()) "0" else value
+    }
+
+    // 显示服务器返回的提示，没有提示时显示默认文案
+    private fun showServerMessage(msg: Any?, fallback: String) {
+        val text = msg?.toString()
+        ToastUtils.showToastAsync(if (text.isNullOrBlank()) fallback else text)
     }
 
     // 选择签到类型
@@ -161,18 +206,20 @@
     }
 
     fun initData() {
-        // Without the extra, circle stays null, no settings are loaded, and a later submit fails
-        // at the groupId lookup.
-        var obj = intent.getSerializableExtra("data")
-        if (obj != null) {
-            circle = obj as CircleBean
-
-            //加载签到配置
-            val map = HashMap<String, Any>()
-            map["userId"] = getUserData().id
-            map["groupId"] = circle!!.id
-            viewModel.loadSignInInfo(map)
-        }
+        // Without a usable circle nothing here can be loaded or saved, so say so and close.
+        val bean = intent.getSerializableExtra("data") as? CircleBean
+        if (bean == null) {
+            ToastUtils.showToastAsync("圈子信息缺失，请返回重试")
+            finish()
+            return
+        }
+        circle = bean
+
+        //加载签到配置
+        val map = HashMap<String, Any>()
+        map["userId"] = getUserData().id
+        map["groupId"] = bean.id
+        viewModel.loadSignInInfo(map)
     }
 
 }
